Dialogs and spinner popups can end up in the wrong place in a screenshot. A centered dialog shown with an offset is still painted in the exact middle, and a drop-down spinner is painted near the top left corner. Each should appear where the user sees it, in repeated screenshots too, and taking one should not move the captured view. Recorded and automated steps are misleading otherwise.

Two separate decisions put an overlay in the wrong spot. getSpinnerPopup measures with getLocationInWindow, and its own comment says that this differs from the dialog, which uses screen coordinates. A popup lives in its own window, so that call gives the offset inside the popup, not its place on the display. The status bar height is then subtracted from a number that never contained it. On top of that, placeDialogOnApplication throws away whatever was measured when the gravity equals Gravity.CENTER and computes the middle of the image from the bitmap sizes.

Take a status bar of 63 and a spinner drop-down whose window sits at screen position (40, 900), with its view at the window origin and a gravity other than CENTER. Today the location is (0, 0), the shift makes it (0, -63), and the popup is painted in the top left corner, partly cut off. Measured on the screen it is (40, 900), which becomes (40, 837) in the image. Now take a centered dialog of 800 by 600 over an image of 1080 by 1857, shown 300 pixels below the middle. Today it is forced to (140, 628). Its screen position is (140, 991), so it belongs at (140, 928).

I could keep the centering and add the x and y of the layout params to it. That covers the explicit offset but not a window that the system has pushed up for the keyboard, and it duplicates a calculation the platform has already done. The measured position holds all of this, and for a plain centered dialog it gives the same (140, 628). So I measure the spinner on the screen and drop the centering. The dimming stays as it is, since it depends on the flags and not on the position. The Gravity import has no further use once the comparison is gone, so it goes too.

Relying on the measurement exposes one more thing. toBitmap lays the view out at 0,0 before building the cache. For a window's top view that is probably where it already is, but the spinner's view may be nested deeper, and then the capture itself moves it. The next screenshot would measure the moved position, which the centering used to hide for centered spinners. Laying the view out at its current left, top, right and bottom keeps the same size. The cache holds only the view's own content, so the bitmap does not depend on the position.

The recorder and the automation handler call screenshot() and get a string back, and nothing changes for them except where overlays are painted. A test should pin down a drop-down spinner away from the corner, a centered dialog with and without an offset, and two screenshots in a row of the same open spinner, with the popup in the same place both times and its view's left and top untouched. Whether the spinner's view really is nested on the supported versions still has to be checked on a device.

@@ -8,7 +8,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.Base64;
-import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -199,9 +198,10 @@
 	private static Bitmap toBitmap(View view)
 	{
         view.setDrawingCacheEnabled(true);
-        // Lays the view out again at 0,0 with its current size before building the cache; the
-        // cache can still be null if the view has not drawn yet, which the caller retries.
-        view.layout(0, 0, view.getWidth(), view.getHeight());
+        // Lays the view out again with its current bounds before building the cache. It must not
+        // be moved: the next screenshot measures its location to place it on the image.
+        // The cache can still be null if the view has not drawn yet, which the caller retries.
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         view.buildDrawingCache(true);
         Bitmap b = view.getDrawingCache();
 
@@ -249,9 +249,9 @@
            	if(dialogView != null)
            	{
 	            int[] location = new int[2];
-				// Window coordinates here, unlike the dialog's screen coordinates, then the same
-				// status bar shift.
-				dialogView.getLocationInWindow(location);
+				// Screen coordinates, as for the dialog, then the same status bar shift. The popup
+				// has a window of its own, so its window coordinates do not tell where it is shown.
+				dialogView.getLocationOnScreen(location);
 	            
 	            location[1] -= s_statusBarHeight;
 	            
@@ -269,14 +269,8 @@
 
         if (data.m_lp != null)
         {
-            // Centered dialogs are placed in the middle of the image.
-            if (data.m_lp.gravity == Gravity.CENTER)
-            {
-                // Centered gravity replaces the measured location: a 1080-wide image and an
-                // 800-wide dialog give x = 140.
-                data.m_location[0] = (comboImage.getWidth() - data.m_bitmap.getWidth()) / 2;
-                data.m_location[1] = (comboImage.getHeight() - data.m_bitmap.getHeight()) / 2;
-            }
+            // The gravity is not applied here: the measured location already includes it, together
+            // with the window offsets and any shift made by the system (e.g. for the keyboard).
 
             // Dimmed surface, blocking window.
             if ((data.m_lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
